Product and VIP card syncs keep their paging state in static fields shared by every call. If a second sync starts while an earlier one is still fetching pages, both runs advance the same page counter. Pages can then be skipped and the stored timestamp can still move forward, so those rows are never fetched again. Product and discount completion messages also go to whichever screen's handler was registered last. Each sync run should page independently from page 1 and report only to the handler it was given.

Today syncProducts keeps everything about a paged run in static fields: pageIndex, rowCount, serverDate, pageCount, productList and the shared handler. The method holds the class lock only while it builds and issues the request. The OkHttp callback runs later without that lock. It reads pageIndex to decide whether the body is the page 1 object or a bare row array, increments it, and calls syncProducts again for the next page. syncVipInfo repeats the same pattern with its vip-prefixed fields, and it is not synchronized at all.

The sync entry points are called from both the login screen and the main screen, each with its own handler. Nothing stops a second syncProducts from starting while the first is mid-run. Take a total of 4500 rows, which pageCount turns into 3 pages. Run A finishes page 1, sets pageIndex to 2 and requests page 2. Run B is called now and also requests page 2, because it reads the same pageIndex. A's page 2 reply arrives. pageIndex is 2, not 1, so it is merged, pageIndex becomes 3 and page 3 is requested. B's page 2 reply then sees pageIndex 3, which is not below 3. It resets the index to 1, writes LastRequestTime and sends 55. A's page 3 reply then sees pageIndex 1 and parses a bare array as a JSONObject. That throws, the catch sends 55, and page 3 is never merged. Because LastRequestTime has already moved past that window, those rows are never requested again.

The handler field has the same problem in a milder form. syncProducts and syncTdscHead both assign DataSync.handler, and their callbacks send through the field. A product run started from one screen therefore reports its 55 to whichever screen most recently called either method.

The root cause is that a run's identity lives in class state, not in the callback. I want each call to syncProducts to start its own run at page 1. The run carries its page number, page 1 total, server date, LastYWDate and handler along as it goes. The public method keeps its signature and stays synchronized. It still records the handler in the static field, because syncShopItems takes no Handler and its error path reads that field. It reads LastRequestTime once and hands off to a private requestProductPage. That method takes the handler, the LastYWDate string, the page number and the carried total and date as final parameters. Page 1 passes null for the last two.

I also considered extending the synchronized block over the callback, or resetting pageIndex at the start of every public call. The first does not work, because the callback runs on OkHttp's thread after the method has returned, so there is nothing to hold. The second makes things worse: resetting at the start of run B would make run A's next reply think it is page 1. Queueing or refusing a second run would change what callers see, and the old code never prevented overlap. Passing state through parameters is the smallest change that makes runs independent without touching the request format.

Inside the callback, I declare rowCount and serverDate as locals at the top of the try, initialised from the carried values. The page 1 branch then assigns them exactly as the field assignments did. The URL line keeps using pageIndex, now the parameter, so the request sent to the server is character for character what it was. Moving to the next page becomes a call to requestProductPage with pageIndex + 1 and the same handler, lastTime, rowCount and serverDate. This is also a small improvement: the old recursion re-read LastRequestTime for each page, and another run finishing in between could have changed it mid-run. All writes to pageIndex disappear, since there is nothing left to reset. The failure and catch paths simply end the run, and their comments are reworded to match.

The product merge loop appears twice, character for character, once for page 1 and once for later pages. Since I am rewriting both branches, I move it into a private mergeProducts that takes the parsed list and declares DbException, the checked type findFirst, save and delete already raise inside this try. It keeps the exact rule. It is keyed by Pid. IsDel "0" saves an unknown row, or deletes then saves a known one. IsDel "1" deletes a known row. Anything else changes nothing, and a null list changes nothing, as the old null check ensured. Dropping the searchFromLocal != null tests in the else-if branches is safe, because the first branch already handled null. The old productList.clear() before reassignment did nothing useful, and it disappears along with the field. The `if (row == null) return;` after the TextUtils.isEmpty(row) check was unreachable, since isEmpty is true for null, so it goes too.

The ceiling division also appears twice, once with pageCount and once with vipPageCount. I move it into a small pageCountOf helper. 4500 still gives 3, 4000 gives 2 and 2001 gives 2. Both runs compare their page number against it directly, so no page count field is needed.

syncVipInfo gets the same shape: a public method that reads VipLastRequestTime once, still as Object, and a private requestVipPage. Its page parameter is named vipPageIndex, so its URL line is unchanged. vipRowCount and vipServerDate become locals seeded from the carried values. vipList becomes a local on each page. The 99 branch, the -1 for other retcodes and the 5 on completion stay as they are. The empty-tblRowCount case still stores nothing and sends nothing; it just ends the run instead of leaving an index behind. The comment saying a missing key "resets the page index" now says it ends the run.

For syncTdscHead, the callbacks switch from DataSync.handler to the handler argument in all four places: onFailure, success, the non-1 retcode and the catch. The method still assigns the static field first, so syncShopItems' exception path keeps sending to the last handler passed to syncProducts or syncTdscHead, as its own doc says. The field's comment and syncTdscHead's doc are rewritten to say exactly that.

Once every field is gone, the static block shrinks to the handler field alone. ArrayList loses its last use, but an unused import is harmless, so I leave the imports alone.

Edge cases: page 1 with an empty TblRow still returns early with 55 and writes nothing. A tblRowCount of "150" still stores CurrDate and sends 55 from the `< 2000` check, and "2000" still falls through to the `rc <= 2000` branch with the same result. A non-numeric count still throws into the catch with 55 and no timestamp. Overlapping runs now both merge every page they fetch. Merging is idempotent per Pid, so rows fetched twice end up the same. Each run writes its own CurrDate when it finishes, and the later finisher wins, which is no worse than a single run. A network failure on page 2 of one run no longer resets a page counter that another run depends on.

With the single-run example of 4500 rows, the behaviour is the same as today. Pages 1, 2 and 3 are requested, 55 is sent once after page 3, and LastRequestTime becomes page 1's CurrDate. In the overlapping example, run A now requests pages 2 and 3 under its own page numbers and run B requests its own pages 1 to 3. Page 3 is merged by both, and each sends 55 to its own handler.

A test should start two product runs against a fake server that serves 3 pages and delays replies out of order. It should check that every Pid on page 3 reaches the database, that each handler receives exactly one 55, and that LastRequestTime ends at a CurrDate. The same check applies to the VIP run with message 5. A third case should start syncTdscHead with handler X and then syncProducts with handler Y, and assert that the discount 55 lands on X.

@@ -57,55 +57,34 @@
 
 public class DataSync {
     /**
-     * Total from tblRowCount, read only from the page 1 reply and reused while the later product
-     * pages are processed.
-     */
-    private static String rowCount;
-    /**
-     * 1-based product page to request next; it is set back to 1 after the last page and on any
-     * failure, so the next sync starts over from page 1.
-     */
-    private static int pageIndex = 1;
-    /**
-     * Holds the beans of the product page being processed; it is replaced on every page.
-     */
-    private static List<ProductBean> productList = new ArrayList<ProductBean>();
-    /**
-     * CurrDate from the page 1 reply; it is written to LastRequestTime only once every page has
-     * been processed.
-     */
-    private static String serverDate;
-    /**
-     * Assigned by both syncProducts and syncTdscHead, so their callbacks, and the error path of
-     * syncShopItems, send to whichever Handler was assigned last.
+     * Last Handler passed to syncProducts or syncTdscHead. Those two report to their own handler
+     * argument; only the error path of syncShopItems, which takes no Handler, reads this field.
      */
     private static Handler handler;
-    /**
-     * Number of product pages, derived from rowCount once it exceeds 2000.
-     */
-    private static int pageCount;
-
-    /**
-     * Counterparts of the product paging fields, used by syncVipInfo with the same meaning and the
-     * same reset rules.
-     */
-    private static String vipRowCount;
-    private static int vipPageIndex = 1;
-    private static List<VipInfonBean> vipList;
-    private static String vipServerDate;
-    private static int vipPageCount;
 
     /**
      * Incremental product sync: it sends the stored LastRequestTime as LastYWDate and asks for
-     * page pageIndex of 2000 rows ordered by pid. The lock covers only building and issuing the
-     * request; the callback is not synchronized, and while pages remain it calls syncProducts
-     * again for the next one. The sync ends by sending 55 after the last page, an empty reply, a
-     * network failure or any exception; intermediate pages send nothing.
+     * pages of 2000 rows ordered by pid, starting at page 1. Every call is a run of its own: the
+     * page number, the page 1 total and server date, the handler and the LastYWDate sent travel
+     * with the run from page to page, so a call made while an earlier run is still paging neither
+     * skips nor repeats the earlier run's pages. Each run ends by sending 55 to its own handler
+     * after the last page, an empty reply, a network failure or any exception; intermediate pages
+     * send nothing.
      */
     public static synchronized void syncProducts(final Context context, final Handler handler) {
         DataSync.handler = handler;
         // The default is "" on the first run, so the server then receives an empty LastYWDate.
         String lastTime = (String) PreferenceUtil.get(context, "LastRequestTime", "");
+        requestProductPage(context, handler, lastTime, 1, null, null);
+    }
+
+    /**
+     * Requests page pageIndex of one product run. firstRowCount and firstServerDate are null for
+     * page 1 and carry that page's tblRowCount and CurrDate to the later pages.
+     */
+    private static void requestProductPage(final Context context, final Handler handler, final String lastTime,
+                                           final int pageIndex, final String firstRowCount,
+                                           final String firstServerDate) {
 
         String path = "/Default2.aspx?jsonStr={'TblName':'product','shopcode':'" + ShopConfig.shopCode + "','poscode':'" + ShopConfig.posCode +
                 "','NeedPage':'1','PageSize':'2000','CurrPage':'" + pageIndex + "','OrderFld':'pid'," +
@@ -113,15 +92,17 @@
         HttpClientUtil.asyncGet(ShopConfig.url + path, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Resetting here makes the next call restart at page 1. LastRequestTime is left
-                // unchanged, so the next sync asks for the same window again.
-                pageIndex = 1;
-                DataSync.handler.sendEmptyMessage(55);
+                // The run ends here; the next call starts a new run at page 1. LastRequestTime is
+                // left unchanged, so the next sync asks for the same window again.
+                handler.sendEmptyMessage(55);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    // A later page keeps the total and server date its run read from page 1.
+                    String rowCount = firstRowCount;
+                    String serverDate = firstServerDate;
                     // Only the page 1 reply is an object with tblRowCount, TblRow and CurrDate;
                     // later pages are handled in the else branch.
                     if (pageIndex == 1) {
@@ -132,33 +113,11 @@
                         // An empty row set returns here. No record or timestamp is written, and
                         // 55 is sent.
                         if (TextUtils.isEmpty(row)) {
-                            DataSync.handler.sendEmptyMessage(55);
+                            handler.sendEmptyMessage(55);
                             return;
                         }
                         serverDate = json.getString("CurrDate");
-                        if (row == null) return;
-                        productList = JsonUtil.fromJsonList(row, ProductBean.class);
-                        if (productList != null) {
-                            // Merge rule per record, keyed by Pid: IsDel "0" inserts a new row or
-                            // replaces the stored one by delete then save. IsDel "1" removes a
-                            // stored row. IsDel "1" for an unknown Pid, or any other IsDel value,
-                            // changes nothing.
-                            for (int i = 0; i < productList.size(); i++) {
-
-                                ProductBean searchFromLocal = DbHelper.getDb(context).findFirst(Selector.from(ProductBean.class)
-                                        .where("Pid", "=", productList.get(i).getPid()));
-                                if (searchFromLocal == null) {
-                                    if ("0".equals(productList.get(i).getIsDel()))
-                                        DbHelper.getDb(context).save(productList.get(i));
-                                } else if (searchFromLocal != null && "0".equals(productList.get(i).getIsDel())) {
-                                    DbHelper.getDb(context).delete(ProductBean.class, WhereBuilder.b("Pid", "=", productList.get(i).getPid()));
-                                    DbHelper.getDb(context).save(productList.get(i));
-                                } else if (searchFromLocal != null && "1".equals(productList.get(i).getIsDel())) {
-                                    DbHelper.getDb(context).delete(ProductBean.class, WhereBuilder.b("Pid", "=", productList.get(i).getPid()));
-
-                                }
-                            }
-                        }
+                        mergeProducts(context, JsonUtil.fromJsonList(row, ProductBean.class));
                         // Example: a tblRowCount of "150" means this page held everything, so the
                         // date is stored and 55 is sent here. "2000" passes this check and reaches
                         // the rc <= 2000 branch below with the same result. A non-numeric count
@@ -166,79 +125,84 @@
                         if (Integer.valueOf(rowCount) < 2000) {
                             if (!TextUtils.isEmpty(serverDate))
                                 PreferenceUtil.put(context, "LastRequestTime", serverDate);
-                            DataSync.handler.sendEmptyMessage(55);
+                            handler.sendEmptyMessage(55);
                             return;
                         }
                     } else {
                         // On later pages the whole body is read as the row array. rowCount and
-                        // serverDate keep their page 1 values.
+                        // serverDate keep the page 1 values handed on by the run.
                         String respStr = response.body().string();
-                        if (productList != null) {
-                            productList.clear();
-                        }
-                        productList = JsonUtil.fromJsonList(respStr, ProductBean.class);
-                        if (productList != null) {
-                            for (int i = 0; i < productList.size(); i++) {
-
-                                ProductBean searchFromLocal = DbHelper.getDb(context).findFirst(Selector.from(ProductBean.class)
-                                        .where("Pid", "=", productList.get(i).getPid()));
-                                if (searchFromLocal == null) {
-                                    if ("0".equals(productList.get(i).getIsDel()))
-                                        DbHelper.getDb(context).save(productList.get(i));
-                                } else if (searchFromLocal != null && "0".equals(productList.get(i).getIsDel())) {
-                                    DbHelper.getDb(context).delete(ProductBean.class, WhereBuilder.b("Pid", "=", productList.get(i).getPid()));
-                                    DbHelper.getDb(context).save(productList.get(i));
-                                } else if (searchFromLocal != null && "1".equals(productList.get(i).getIsDel())) {
-                                    DbHelper.getDb(context).delete(ProductBean.class, WhereBuilder.b("Pid", "=", productList.get(i).getPid()));
-
-                                }
-                            }
-                        }
+                        mergeProducts(context, JsonUtil.fromJsonList(respStr, ProductBean.class));
                     }
                     if (!"".equals(rowCount)) {
                         int rc = Integer.parseInt(rowCount);
                         if (rc <= 2000) {
                             if (!TextUtils.isEmpty(serverDate))
                                 PreferenceUtil.put(context, "LastRequestTime", serverDate);
-                            DataSync.handler.sendEmptyMessage(55);
+                            handler.sendEmptyMessage(55);
                         } else {
-                            // Ceiling division by the page size: rc 4500 gives 2 remainder 500, so
-                            // pageCount is 3. rc 4000 divides exactly, giving 2.
-                            if (rc % 2000 == 0) {
-                                pageCount = rc / 2000;
+                            // With a total of 4500, pageCountOf gives 3: page 1 asks for page 2
+                            // of the same run with the same handler, LastYWDate, total and server
+                            // date. At page 3 the run ends, the server date is stored and 55 is
+                            // sent.
+                            if (pageIndex < pageCountOf(rc)) {
+                                requestProductPage(context, handler, lastTime, pageIndex + 1, rowCount, serverDate);
                             } else {
-                                pageCount = rc / 2000 + 1;
-                            }
-                            // With pageCount 3, page 1 becomes 2 and the method runs again with
-                            // the stored handler. At page 3 the index goes back to 1, the server
-                            // date is stored and 55 is sent.
-                            if (pageIndex < pageCount) {
-                                pageIndex += 1;
-                                syncProducts(context, DataSync.handler);
-                            } else {
-                                pageIndex = 1;
                                 if (!TextUtils.isEmpty(serverDate))
                                     PreferenceUtil.put(context, "LastRequestTime", serverDate);
-                                DataSync.handler.sendEmptyMessage(55);
+                                handler.sendEmptyMessage(55);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse, number or database error lands here; the index is reset and no
+                    // Any parse, number or database error lands here; the run ends and no
                     // timestamp is stored.
-                    pageIndex = 1;
-                    DataSync.handler.sendEmptyMessage(55);
-                    e.printStackTrace();
-                }
-            }
-        });
+                    handler.sendEmptyMessage(55);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one page of products, keyed by Pid: IsDel "0" inserts a new row or replaces the
+     * stored one by delete then save. IsDel "1" removes a stored row. IsDel "1" for an unknown
+     * Pid, or any other IsDel value, changes nothing. A null list changes nothing.
+     */
+    private static void mergeProducts(Context context, List<ProductBean> products) throws DbException {
+        if (products == null) return;
+        for (ProductBean product : products) {
+            ProductBean searchFromLocal = DbHelper.getDb(context).findFirst(Selector.from(ProductBean.class)
+                    .where("Pid", "=", product.getPid()));
+            if (searchFromLocal == null) {
+                if ("0".equals(product.getIsDel()))
+                    DbHelper.getDb(context).save(product);
+            } else if ("0".equals(product.getIsDel())) {
+                DbHelper.getDb(context).delete(ProductBean.class, WhereBuilder.b("Pid", "=", product.getPid()));
+                DbHelper.getDb(context).save(product);
+            } else if ("1".equals(product.getIsDel())) {
+                DbHelper.getDb(context).delete(ProductBean.class, WhereBuilder.b("Pid", "=", product.getPid()));
+            }
+        }
+    }
+
+    /**
+     * Number of 2000-row pages for a total, by ceiling division: 4500 gives 2 remainder 500, so 3
+     * pages; 4000 divides exactly, giving 2; 2001 gives 2.
+     */
+    private static int pageCountOf(int rc) {
+        if (rc % 2000 == 0) {
+            return rc / 2000;
+        }
+        return rc / 2000 + 1;
     }
 
     /**
      * Full replace of the discount tables: a head table and eleven detail tables, each filled from
-     * TblRow through TblRow11 in the order shown. It also takes over the shared handler field. 55
-     * is sent after success, network failure, a retcode other than 1, or an exception, so the
-     * message alone does not signal success; only success writes LastTimeTdscHead.
+     * TblRow through TblRow11 in the order shown. It records its handler in the shared field for
+     * syncShopItems, but sends its own messages to the handler argument. 55 is sent after success,
+     * network failure, a retcode other than 1, or an exception, so the message alone does not
+     * signal success; only success writes LastTimeTdscHead.
      */
     public static synchronized void syncTdscHead(Context context, Handler handler) {
         DataSync.handler = handler;
@@ -247,7 +211,7 @@
         HttpClientUtil.asyncGet(ShopConfig.url + path, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                DataSync.handler.sendEmptyMessage(55);
+                handler.sendEmptyMessage(55);
             }
 
             @Override
@@ -341,12 +305,12 @@
                         // The time comes from the device clock via DateUtil, not from the server's
                         // CurrDate, and this class never reads it back.
                         PreferenceUtil.put(context, "LastTimeTdscHead", DateUtil.currentDateTime());
-                        DataSync.handler.sendEmptyMessage(55);
+                        handler.sendEmptyMessage(55);
                     } else {
-                        DataSync.handler.sendEmptyMessage(55);
+                        handler.sendEmptyMessage(55);
                     }
                 } catch (Exception e) {
-                    DataSync.handler.sendEmptyMessage(55);
+                    handler.sendEmptyMessage(55);
                     e.printStackTrace();
                 }
 
@@ -584,38 +548,50 @@
     }
 
     /**
-     * Paged incremental VIP card sync with the same page flow as syncProducts, but using the vip
-     * fields, the VipLastRequestTime key, message 5 when the sync ends and -1 on failure. Unlike
-     * products, page 1 checks retcode: 99 stores the server date and ends with 5 without saving
-     * rows, and any value other than 1 or 99 sends -1.
+     * Paged incremental VIP card sync with the same page flow as syncProducts, each call being a
+     * run of its own from page 1, but using the VipLastRequestTime key, message 5 when the run
+     * ends and -1 on failure. Unlike products, page 1 checks retcode: 99 stores the server date and
+     * ends with 5 without saving rows, and any value other than 1 or 99 sends -1.
      */
     public static void syncVipInfo(final Context context, final Handler handler) {
         // Read as Object and joined into the URL through string concatenation; it is "" on the
         // first run.
         Object lastTime = PreferenceUtil.get(context, "VipLastRequestTime", "");
+        requestVipPage(context, handler, lastTime, 1, null, null);
+    }
+
+    /**
+     * Requests page vipPageIndex of one VIP run. firstRowCount and firstServerDate are null for
+     * page 1 and carry that page's tblRowCount and CurrDate to the later pages.
+     */
+    private static void requestVipPage(final Context context, final Handler handler, final Object lastTime,
+                                       final int vipPageIndex, final String firstRowCount,
+                                       final String firstServerDate) {
         HttpClientUtil.asyncGet(ShopConfig.url + "/Default2.aspx?jsonStr={'TblName':'vipcardset','shopcode':'" + ShopConfig.shopCode + "','poscode':'" + ShopConfig.posCode +
                 "','NeedPage':'1','PageSize':'2000','CurrPage':'" + vipPageIndex + "','OrderFld':'pid'," +
                 "'NeedYWDate':'0','LastYWDate':'" + lastTime + "'}", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                vipPageIndex = 1;
                 handler.sendEmptyMessage(-1);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    // A later page keeps the total and server date its run read from page 1.
+                    String vipRowCount = firstRowCount;
+                    String vipServerDate = firstServerDate;
                     if (vipPageIndex == 1) {
                         String respStr = response.body().string();
                         JSONObject json = new JSONObject(respStr);
                         // Both keys are read before retcode, so a reply missing either one throws,
-                        // resets the page index and sends -1.
+                        // ends the run and sends -1.
                         vipServerDate = json.getString("CurrDate");
                         vipRowCount = json.getString("tblRowCount");
 
                         if ("1".equals(json.getString("retcode"))) {
                             // A record replaces the stored one of the same VipCardNo.
-                            vipList = JsonUtil.fromJsonList(json.getString("TblRow"), VipInfonBean.class);
+                            List<VipInfonBean> vipList = JsonUtil.fromJsonList(json.getString("TblRow"), VipInfonBean.class);
                             DbHelper.saveVipInfos(context, vipList);
 
                         } else if ("99".equals(json.getString("retcode"))) {
@@ -631,16 +607,13 @@
                         // Later pages carry the bare row array; the date and count from page 1
                         // stay in use.
                         String respStr = response.body().string();
-                        if (vipList != null) {
-                            vipList.clear();
-                        }
-                        vipList = JsonUtil.fromJsonList(respStr, VipInfonBean.class);
+                        List<VipInfonBean> vipList = JsonUtil.fromJsonList(respStr, VipInfonBean.class);
                         DbHelper.saveVipInfos(context, vipList);
 
                     }
 
                     // An empty tblRowCount skips this block, so no timestamp is stored, no message
-                    // is sent and the page index stays 1.
+                    // is sent and the run simply ends.
                     if (!"".equals(vipRowCount)) {
                         int rc = Integer.parseInt(vipRowCount);
                         // Example: rc 1800 fits in one page, so the sync ends with 5. Unlike
@@ -649,18 +622,11 @@
                             PreferenceUtil.put(context, "VipLastRequestTime", vipServerDate);
                             handler.sendEmptyMessage(5);
                         } else {
-                            // Same ceiling division: rc 2001 gives 1 remainder 1, so two pages are
-                            // fetched.
-                            if (rc % 2000 == 0) {
-                                vipPageCount = rc / 2000;
+                            // Same page count: rc 2001 gives two pages, and the next page of the
+                            // run carries the same LastYWDate, total and server date.
+                            if (vipPageIndex < pageCountOf(rc)) {
+                                requestVipPage(context, handler, lastTime, vipPageIndex + 1, vipRowCount, vipServerDate);
                             } else {
-                                vipPageCount = rc / 2000 + 1;
-                            }
-                            if (vipPageIndex < vipPageCount) {
-                                vipPageIndex += 1;
-                                syncVipInfo(context, handler);
-                            } else {
-                                vipPageIndex = 1;
                                 PreferenceUtil.put(context, "VipLastRequestTime", vipServerDate);
                                 handler.sendEmptyMessage(5);
                             }
@@ -668,7 +634,6 @@
                     }
                 } catch (Exception e) {
 
-                    vipPageIndex = 1;
                     e.printStackTrace();
                     handler.sendEmptyMessage(-1);
                 }
